The traffic control binding hands out its progress bar and text view but has no notion of loading, so each caller must flip both visibilities itself and can leave them overlapping. Let callers switch between loading and displayed text in one step, without changing the freshly bound state.

The binding covers a button, a circle view, a progress bar and a text view under a FrameLayout root, and beyond finding them it offers little more than getRoot. A FrameLayout stacks its children, so the loading indicator and the text probably share the same spot, and only one of them should show at a time. Nothing here expresses that rule, so a caller that shows the indicator and forgets the text gets both drawn together.

I put the rule on the binding, since it already holds both views. Two methods, showLoading and showText, fit better than a boolean setter: loading normally ends because there is a text to display, so taking that text in the same call removes one more step that could be missed. I use INVISIBLE rather than GONE for the hidden view, because a GONE child is left out of measurement and a root that wraps its content could then jump in size on each switch. The button and the circle stay untouched; whether a tap during loading should be ignored is for the caller to decide.

Take a control with both views visible and the text "5". Today the caller needs a setVisibility call on the text view to enter loading, and with only one for the indicator, the "5" stays visible too. With showLoading the text view becomes INVISIBLE and the indicator VISIBLE. A later showText("7") sets "7", makes the indicator INVISIBLE and the text VISIBLE. Passing null leaves the text view visible but empty, because TextView treats null as empty text.

Neither method runs during inflation or binding, so the visibilities from the layout hold until a caller asks for a state. A Kotlin layout test refers to this class by its class literal, which additional instance methods do not disturb. A test should pin both visibilities after each call, the text after showText, the null case, and that repeating a call changes nothing. The header comment should mention the two states as well.

@@ -3,6 +3,8 @@
  * FrameLayout root from dgis_traffic_control. inflate builds the tree and bind looks up the four
  * children by id, throwing with the first missing one's resource name. The root is exposed twice,
  * through getRoot and through the dgisTrafficControl field, and both hold the same object.
+ * showLoading and showText switch between the progress bar and the text view; until one of them is
+ * called, both views keep the visibility that the layout gives them.
  */
 package ru.alneria.sdk.databinding;
 
@@ -53,6 +55,22 @@
 
   public @NonNull FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading indicator in place of the text. The hidden view is made invisible, not gone,
+   * so it still takes part in measuring the control.
+   */
+  public void showLoading() {
+    dgisTrafficControlText.setVisibility(View.INVISIBLE);
+    dgisTrafficControlLoadingIndicator.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the given text in place of the loading indicator. Null shows an empty text. */
+  public void showText(@Nullable CharSequence text) {
+    dgisTrafficControlText.setText(text);
+    dgisTrafficControlLoadingIndicator.setVisibility(View.INVISIBLE);
+    dgisTrafficControlText.setVisibility(View.VISIBLE);
   }
 
   public static @NonNull DgisTrafficControlBinding inflate(@NonNull LayoutInflater inflater) {
